Each time the media tabs switch between the online and offline look, every tab label is thrown away and created again, although only its styling differs. Repeated switches should restyle the existing labels, avoiding needless view creation and layout work, with labels looking the same.

updateContentTabTextColor walks every tab and, for each one, sets the custom view to null, creates a fresh AppCompatTextView, attaches it, looks up tab_width and tab_height, sets the gravity, and only then copies the text and picks a style. Of all that, only the style depends on isConnectedWifi and the selected state. The activity calls both setUpUi and setOfflineUi, which probably both end in this pass, so each connectivity change pays for detaching and attaching one view per tab on the main thread, even when the look has not changed.

I ask the tab for its custom view first and create one only when there is none. Creation, attachment, size and gravity belong together in that branch, because they never vary between passes, and the layout parameters exist only once the view is attached. Keeping a separate list of labels in the fragment would also work, but the tab already holds its own view, and a list would have to be reset whenever the tabs are recreated. The text assignment stays outside the branch, so a label still follows its tab's text on every pass.

Take a strip with five tabs. The first pass creates five text views both now and afterwards. A second pass, with isConnectedWifi now false, currently creates five more and drops the first five; with the reuse it creates none and just applies the text and the light style. With a tab count of 0 the loop does nothing in either case.

The point to watch is that a reused view keeps any attribute the next style does not mention, whereas a new one starts from defaults. The dark and light styles therefore have to set the same attributes, which still has to be checked in the resources. A test should run the pass twice with the flag flipped, and assert that getCustomView returns the same instance, with unchanged text and size and the light appearance. The method's comment describes a rebuild, so it has to change too.

@@ -311,22 +311,24 @@
     }
 
     /**
-     * Rebuilds every tab's label: the old custom view is cleared, a new centered text view of
-     * fixed dimen size takes the tab's text, and its style is picked from the selected state and
-     * isConnectedWifi. Width and height are set only after setCustomView has attached the view to
-     * the tab.
+     * Restyles every tab's label, picking the style from the selected state and isConnectedWifi. A
+     * tab without a custom view first gets a centered text view of fixed dimen size, whose width
+     * and height are set only after setCustomView has attached it to the tab. Later passes keep
+     * that view and only refresh its text and style.
      */
     private void updateContentTabTextColor() {
         if (tabLayout != null) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 final TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
-                    tab.setCustomView(null);
-                    final AppCompatTextView tabTextView = new AppCompatTextView(Objects.requireNonNull(getActivity()));
-                    tab.setCustomView(tabTextView);
-                    (tabTextView.getLayoutParams()).width = getResources().getDimensionPixelSize(R.dimen.tab_width);
-                    (tabTextView.getLayoutParams()).height = getResources().getDimensionPixelSize(R.dimen.tab_height);
-                    tabTextView.setGravity(Gravity.CENTER);
+                    AppCompatTextView tabTextView = (AppCompatTextView) tab.getCustomView();
+                    if (tabTextView == null) {
+                        tabTextView = new AppCompatTextView(Objects.requireNonNull(getActivity()));
+                        tab.setCustomView(tabTextView);
+                        (tabTextView.getLayoutParams()).width = getResources().getDimensionPixelSize(R.dimen.tab_width);
+                        (tabTextView.getLayoutParams()).height = getResources().getDimensionPixelSize(R.dimen.tab_height);
+                        tabTextView.setGravity(Gravity.CENTER);
+                    }
                     tabTextView.setText(tab.getText());
                     if (tab.isSelected()) {
                         tabTextView.setTextAppearance(context, isConnectedWifi ? R.style.SelectedTabTextAppearanceDark : R.style.SelectedTabTextAppearanceLight);
